Tapping the circle target in the share dialog can end in silence. If the authority check fails in transport, comes back empty or with a non-zero ack, or carries a result code other than 0, 1 or 2, nothing appears and the user cannot tell whether the tap registered. Tell the user in each of these cases, in the same one-button dialog style, with wording that separates a network problem, a rejected check and an unknown result. Include the code received, if any, so support can identify it. Show nothing if the page is already closing. Result codes 0, 1 and 2 must behave as now.

The callback acts on one path only. onResult goes on when i is 0, the parsed response is not null and its ack is 0, and then it switches on resultCode. The comments there say so openly: any other outcome does nothing, and a code outside 0 to 2 matches no case. The callback answers a tap, so doing nothing looks to the user like a broken button.

There are really three silent exits, and they mean different things. A non-zero i means the request itself did not succeed. A null response or a non-zero ack means the exchange completed but the check gave no usable answer. An unmatched resultCode means the server did answer, with something this version of the app does not understand. Retrying makes sense for the first two and probably not for the third, so one shared sentence would mislead someone. I want a separate text for each, plus one for the empty reply, which has no ack to report.

Two inputs show the difference. With i equal to 1, the present code fails the outer condition and returns without touching the screen; the new code shows "网络异常，请稍后重试(1)". With i equal to 0, an ack of 0 and a resultCode of 3, the present code enters the switch, finds no case and falls out; the new code reaches a default branch and shows "暂时无法发动态(3)". An ack of 5 gives "权限校验失败，请稍后重试(5)", and there the result code is not consulted at all, just as today.

Putting the number in brackets at the end is deliberate. The user does not need to understand it, but a screenshot then tells support which exit was taken and with what value. The texts differ as well, so a transport code of 1 cannot be confused with an ack of 1. The empty reply gets its own sentence without a number, because inventing one would be worse than leaving it out.

I considered a Toast, which is lighter and does not depend on a live window. The no-permission branch already answers the same tap with an AlertDialog and a "好的" button, though, and a failure that looks different from a refusal would feel arbitrary. I stay with the dialog. The button needs no listener object of its own: passing null to setNegativeButton is enough, since AlertDialog dismisses itself on a button press. Reusing NoPermissionDialogListener would tie an unrelated failure to whatever that class does for its own case.

The dialog does bring one risk with it. A failed request often takes a long time to fail, and by then the user may have left the page. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a silent failure into a crash. The new helper therefore checks isFinishing and isDestroyed on the activity first and returns quietly. Nobody is left on that page to read the message, so silence is right there. I leave the existing permission dialog without that check, because its behaviour is not part of this request.

Structurally, else branches on the two existing conditions and a default in the switch are the smallest fit. Early returns at the top would read well too, but they would reindent the whole success path for no functional gain. The conditions themselves keep their wording, so a reply that passes today still passes and reaches the same case. Three comments become false or incomplete once the silent exits speak, namely the two inside onResult and the file header respectively, so they have to change with the behaviour.

Some failures stay outside this. A body that is not valid JSON makes parseObject throw, and a response without a responseStatus fails on the ack lookup. Neither is silent today; both raise an exception, and I do not want to quietly reclassify them here. The constructor keeps its signature, which matters because ShareClickHandler creates this callback with itself as the argument and hands it to HttpsRequestUtils.postJson.

Two things still have to be checked outside this class. HttpsRequestUtils may already show its own message on a transport failure, in which case the user would see two. It should also deliver failures on the main thread, as it probably does for successes, given that the existing branches build dialogs directly in onResult.

A test should pin each exit separately: i non-zero, an empty body with i at 0, a non-zero ack, and a resultCode of 3, each producing exactly one dialog with its own text and, except for the empty body, its code. It should also confirm that resultCode 2 still shows only "您暂无发动态权限", that codes 0 and 1 never reach the default branch, and that a finishing activity gets no failure dialog.

@@ -3,8 +3,9 @@
  * dialog is tapped. On a good reply with result code 0 it builds a CircleShareBean from the
  * handler's activity and share model. It then asks the activity to tag the current page URL, and
  * once the tagged URL comes back it opens CirclePublishActivity with the bean. Result codes 1 and
- * 2 each show a one-button dialog instead. All the state it reads lives on the ShareClickHandler
- * passed to the constructor.
+ * 2 each show a one-button dialog instead. A check that fails, or that returns any other result
+ * code, shows a one-button dialog too, ending with the code that was received if there is one. All
+ * the state it reads lives on the ShareClickHandler passed to the constructor.
  */
 package com.zalralio.h_doctor.ui.newui;
 
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 class CircleAuthorityCallback implements OnHttpResultListener {
+    // The request itself did not succeed; followed by the transport code.
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
+    // The request succeeded but the body was empty, so there is no code to show.
+    private static final String MSG_EMPTY_REPLY = "服务器未返回结果，请稍后重试";
+    // The server answered with a non-zero ack; followed by that ack.
+    private static final String MSG_CHECK_FAILED = "权限校验失败，请稍后重试";
+    // The check went through with a result code this version does not know; followed by that code.
+    private static final String MSG_UNKNOWN_RESULT = "暂时无法发动态";
+
     final ShareClickHandler handler;
 
     CircleAuthorityCallback(ShareClickHandler handler) {
@@ -44,11 +54,11 @@
     @Override
     public void onResult(int i, String s, JSONObject jsonObject) {
         // The switch is reached only with a zero transport code and a parsed body whose ack is 0;
-        // any other outcome does nothing.
+        // any other outcome tells the user that the check failed.
         if (i == 0) {
             LYHGetUserAuthorityResponse response = JSON.parseObject(s, LYHGetUserAuthorityResponse.class);
             if (response != null && response.responseStatus.ack.intValue() == 0) {
-                // A result code outside 0 to 2 matches no case, so nothing is shown.
+                // A result code outside 0 to 2 falls to the default case, which reports the code.
                 switch (response.resultCode) {
                     //0:通过 1:类型不支持 2:没有参与权限
                     //通过
@@ -84,8 +94,41 @@
                                 .show();
                         break;
                     }
+                    //未知结果
+                    default: {
+                        showCheckFailedDialog(withCode(MSG_UNKNOWN_RESULT, response.resultCode));
+                        break;
+                    }
                 }
+            } else if (response == null) {
+                showCheckFailedDialog(MSG_EMPTY_REPLY);
+            } else {
+                showCheckFailedDialog(withCode(MSG_CHECK_FAILED, response.responseStatus.ack.intValue()));
             }
+        } else {
+            showCheckFailedDialog(withCode(MSG_NETWORK_FAILED, i));
         }
     }
+
+    /**
+     * Puts the received code in brackets after the message, so that a screenshot is enough to tell
+     * what went wrong.
+     */
+    private static String withCode(String message, int code) {
+        return message + "(" + code + ")";
+    }
+
+    /**
+     * Tells the user that the tap on the circle target led nowhere. A failed request can come back
+     * long after the tap, so nothing is shown once the activity is on its way out.
+     */
+    private void showCheckFailedDialog(String message) {
+        if (handler.activity.isFinishing() || handler.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(handler.activity)
+                .setMessage(message)
+                .setNegativeButton("好的", null)
+                .show();
+    }
 }
